The hair list screen builds the tabs for each gender only once. After the first list for a gender has arrived, every later list for that gender is ignored except for the visibility switch. If the presenter reloads and the categories have changed (added, removed or reordered), the screen keeps showing the old tabs until it is reopened. The screen should rebuild a gender's tabs whenever a new list brings different categories. An identical list should still only switch which pair is visible, so pages the user has already loaded are not thrown away for nothing.

Today showHairStyles keeps two private flags, femaleLoaded and maleLoaded. The method switches the visibility of the pager and indicator pairs, then checks the flag for the current gender. If the flag is already true, it returns. Only on the first call per gender does it create a TabPagerAdapter, build a HairStyleFragment per non-empty category name, and wire the indicator with MagicTabHelper and ViewPagerHelper.bind. The flag never goes back to false, so the categories passed on any second call for that gender are dropped without a trace.

That is a real gap and not only a theoretical one. The header dialog calls presenter.loadHairStyles again whenever the gender changes, and loadData calls it on start. Take a user who starts in female mode, switches to male and then back to female. The female list arrives a second time. If the server or presenter now returns ["A", "B", "C"] where the first load gave ["A", "B"], the screen still shows two tabs. Under the new lines the two title lists differ, so the female pair is taken down and rebuilt with three tabs. If the second list is ["A", "", "B"], the empty name is skipped as before. The titles come out as ["A", "B"], equal to what is built, and only the visibility changes. That is exactly today's behaviour for an unchanged list.

The obvious shortcut is to drop the flags and rebuild on every call. I don't want that. Rebuilding throws away every loaded page and its scroll position each time the user flips the gender back and forth, even though nothing changed. Comparing the filtered title list with the one the pair was built from keeps the cheap path for the common case. It rebuilds only when the content really differs. List.equals is order-sensitive, so a reordered list also counts as different. That is intended, because tab order is what the user sees.

Simply resetting the flag and building again on the same pager is not safe either. TabPagerAdapter is built with a fragment manager and a FragmentPagerAdapter behaviour constant, so it is probably a FragmentPagerAdapter subclass. Such an adapter looks up existing fragments in the FragmentManager by a tag made from the pager id and the item position. A fresh adapter on the same pager would then find the old fragments at positions 0, 1, … and reattach them instead of the new ones. Tab "C" could end up showing the old page for position 2, or the titles and pages could drift apart. So before building again I have to detach the adapter from the pager and then remove the old fragments from the fragment manager in a committed transaction. That means the pair must remember which fragments it created.

There is a second leftover. ViewPagerHelper.bind registers a page-change listener on the pager. Binding again on every rebuild would pile up listeners that all drive the same indicator. Clearing the pager's page-change listeners before rebuilding keeps exactly one binding per build. MagicTabHelper is then built again on the same indicator, which should replace its navigator.

The two branches of showHairStyles are mirror images that differ only in which fields they touch. Adding per-gender titles and fragments as four more parallel fields would make that worse. So I group each gender's pager, indicator, the titles and fragments it was built from, and a built flag into a small private static holder. It also gets a setVisible helper that sets both views at once. The method then picks the shown and the hidden holder from femaleMode and works on one set of references. The old femaleLoaded and maleLoaded fields go away. They are private, so nothing outside depends on them. The view fields stay, because init still assigns them, and the holders are created right after those assignments.

Taking a pair down gets its own private method. It returns at once if the pair has never been built. Otherwise it sets the pager's adapter to null, so the old adapter destroys its items and commits its own transaction. Next it clears the page-change listeners and removes each remembered fragment in one transaction committed with commitNowAllowingStateLoss. That makes the removal take effect before the new adapter asks for its items. Finally it empties the stored titles and fragments and resets built. I use commitNow and not commit because the new adapter is set on the very next lines. An asynchronous removal would race with its tag lookup. The allowing-state-loss variant matches what the adapter itself does, and a reply from the presenter can arrive late.

The title collection moves in front of the comparison. The loop that skips empty names now only produces the filtered title list. Fragments are created from that list afterwards, so the tab i equals page i guarantee still holds. The existing comment about ["A", "", "B"] giving two tabs stays next to the filtering loop. The new titles list is handed to MagicTabHelper as before. It is a fresh local list, so clearing the holder's stored titles on a later rebuild cannot change what an earlier helper was given.

Edge cases. A null or empty list still returns before any visibility change, so whichever pair was showing stays on screen. That early return is untouched. A list that contains only empty names, like ["", ""], still builds an adapter with no pages, as today, and marks the pair built with an empty title list. Another all-empty list then matches and only switches visibility. Without the built flag, an empty stored title list would look like never built, and the pair would be rebuilt on every such call. That is why I track built separately instead of testing for an empty fragment list.

The offscreen limit is still set to the page count, so with 4 pages up to 4 neighbours are kept on each side. But the comment claiming every page stays alive once created is only true until a different list replaces the pages. I extend it to say so. The file header comment says pages are built only once and later calls only switch visibility. That becomes false, so I rewrite it to describe the compare-then-rebuild rule. The doc comment on the old loaded flags is replaced by one on the holders.

What stays the same. The static femaleMode flag is still read the same way. HairStyleFragment copies it into HairListActivity.mIsGirl, and nothing about that changes. The adapter behaviour constant, the padding and spacing passed to MagicTabHelper, the gender mapping 0 and 1, and the dialog logic are unchanged. The holders are created at the end of init. The old code already dereferenced the view fields in showHairStyles, so it already relied on init running before any reply arrives. The holders carry that same assumption.

Activity recreation is not something this change addresses. After a configuration change the FragmentManager restores the old pages, and a brand-new holder starts with built false. The new adapter then meets the restored fragments exactly as it does today. I leave that as it is, since fixing restoration is a separate concern.

For tests, the existing Robolectric setup already builds this activity. A useful test calls showHairStyles in female mode with ["A", "B"], then with ["A", "B", "C"], and checks that the female pager's adapter now reports three pages and that it is a different adapter instance. A second case passes ["A", "B"] and then ["A", "", "B"] and checks that the adapter instance is unchanged and the female pair is visible. A third case sets femaleMode to false, passes a list, and checks that the male pair is visible and the female pair is gone. Each test should also confirm that the fragment manager holds only the current pages after a rebuild, which pins down the removal step.

@@ -2,7 +2,8 @@
  * Shows hair-style categories as tabs, with a separate pager and indicator pair for women and for
  * men. init reads the stored gender into the static femaleMode flag, and loadData asks the
  * presenter for that gender's categories. showHairStyles shows the current gender's pair and hides
- * the other, but builds pages for a pair only once. Later calls for that gender only switch
+ * the other. It builds a pair's pages when the pair is first filled and rebuilds them only when a
+ * later list for that gender brings different categories; an identical list only switches
  * visibility. Choosing a different gender in the header dialog updates the flag and header text,
  * then asks the presenter to load again.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.framework.core.base.BaseActivity;
@@ -52,10 +54,34 @@
      */
     public static boolean femaleMode = true;
     /**
-     * Each flag turns true once that gender's adapter is built. After that, new category lists for
-     * the gender are ignored apart from the visibility switch.
+     * Each gender's pager and indicator pair, with the category titles and pages it was last built
+     * from. A new list for a gender is compared against those titles, and the pages are rebuilt
+     * only when the titles differ.
      */
-    private boolean femaleLoaded = false, maleLoaded = false;
+    private GenderTabs femaleTabs, maleTabs;
+
+    private static class GenderTabs {
+        final ViewPager viewPager;
+        final MagicIndicator indicator;
+        final List<String> titles = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+        /**
+         * True once an adapter has been set from a list, even one without usable names, and false
+         * again while the pages are taken down.
+         */
+        boolean built = false;
+
+        GenderTabs(ViewPager viewPager, MagicIndicator indicator) {
+            this.viewPager = viewPager;
+            this.indicator = indicator;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            viewPager.setVisibility(visibility);
+            indicator.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void showHairStyles(List<String> types) {
@@ -64,57 +90,66 @@
         if (types == null || types.size() == 0) {
             return;
         }
-        ViewPager viewpager;
-        MagicIndicator indicator;
-        if (femaleMode) {
-            femaleViewPager.setVisibility(View.VISIBLE);
-            femaleIndicator.setVisibility(View.VISIBLE);
-            maleViewPager.setVisibility(View.GONE);
-            maleIndicator.setVisibility(View.GONE);
-            if (femaleLoaded) {
-                return;
+        GenderTabs shown = femaleMode ? femaleTabs : maleTabs;
+        GenderTabs hidden = femaleMode ? maleTabs : femaleTabs;
+        shown.setVisible(true);
+        hidden.setVisible(false);
+
+        // Empty names are skipped in titles, fragments and the adapter alike, so tab i always
+        // matches page i. For example, ["A", "", "B"] gives two tabs.
+        List<String> titles = new ArrayList<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                titles.add(type);
             }
-            femaleLoaded = true;
-            viewpager = femaleViewPager;
-            indicator = femaleIndicator;
-        } else {
-            femaleViewPager.setVisibility(View.GONE);
-            femaleIndicator.setVisibility(View.GONE);
-            maleViewPager.setVisibility(View.VISIBLE);
-            maleIndicator.setVisibility(View.VISIBLE);
-
-            if (maleLoaded) {
-                return;
-            }
-            maleLoaded = true;
-            viewpager = maleViewPager;
-            indicator = maleIndicator;
-        }
+        }
+
+        // The same categories as the pages already built need nothing beyond the visibility
+        // switch. A different list replaces the old pages, so a reload shows what it brought.
+        if (shown.built && titles.equals(shown.titles)) {
+            return;
+        }
+        clearPages(shown);
 
         // With this behaviour only the page on screen is resumed, while the other pages are kept
         // no further than started.
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        for (String type : types) {
-            // Empty names are skipped in titles, fragments and the adapter alike, so tab i always
-            // matches page i. For example, ["A", "", "B"] gives two tabs.
-            if (TextUtils.isEmpty(type)) {
-                continue;
-            }
-
-            titles.add(type);
+        for (String type : titles) {
             HairStyleFragment fragment = HairStyleFragment.newInstance(type);
-            fragments.add(fragment);
+            shown.fragments.add(fragment);
             tabAdapter.addFragment(fragment, type);
         }
-
-        // The limit equals the page count, so every page stays alive once created. With 4 pages,
-        // up to 4 neighbours are kept on each side.
-        viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.setAdapter(tabAdapter);
-        new MagicTabHelper(this, titles, viewpager, indicator, false).setPadding(16, 20).setSpacing(15, 15).build();
-        ViewPagerHelper.bind(indicator, viewpager);
+        shown.titles.addAll(titles);
+        shown.built = true;
+
+        // The limit equals the page count, so every page stays alive once created, until a
+        // different list for this gender replaces them. With 4 pages, up to 4 neighbours are kept
+        // on each side.
+        shown.viewPager.setOffscreenPageLimit(shown.fragments.size());
+        shown.viewPager.setAdapter(tabAdapter);
+        new MagicTabHelper(this, titles, shown.viewPager, shown.indicator, false).setPadding(16, 20).setSpacing(15, 15).build();
+        ViewPagerHelper.bind(shown.indicator, shown.viewPager);
+    }
+
+    /**
+     * Takes down the pages a pair was built with, so the next adapter on the same pager creates
+     * fresh pages instead of finding the old ones in the fragment manager by position. The pager's
+     * page-change listeners are cleared too, so binding the indicator again leaves only one.
+     */
+    private void clearPages(GenderTabs tabs) {
+        if (!tabs.built) {
+            return;
+        }
+        tabs.viewPager.setAdapter(null);
+        tabs.viewPager.clearOnPageChangeListeners();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabs.fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        tabs.fragments.clear();
+        tabs.titles.clear();
+        tabs.built = false;
     }
 
     @Override
@@ -158,6 +193,9 @@
 
         maleIndicator = findViewById(R.id.boy_magic_indicator);
         maleViewPager = findViewById(R.id.boy_view_pager_sex);
+
+        femaleTabs = new GenderTabs(femaleViewPager, femaleIndicator);
+        maleTabs = new GenderTabs(maleViewPager, maleIndicator);
     }
 
     @Override
